The route tests say they remove the lines they add to the account, but that only holds when everything goes well. If a test stops partway, its lines stay on the server: one test never reaches its deletion, another only learns what to delete after all its saves have succeeded. Leftover lines then change the lists that other tests compare, so one failure can cause unrelated ones. Whatever way a route test ends, the account should be left with exactly the lines it had before, with its own lines untouched, and a clean-up that fails should be reported.

The header comment promises that the route tests change the account's server-side lines and remove what they add. Three tests make such changes: commonRoutesAreAddedListedEditedDeletedAndUsed, aRouteDeletedElsewhereIsNotSavedAgain and commonRoutesLoadTheirNextPageWhenPulledUp. Only the last has any protection against an early end, in the form of a try with a finally block. The other two simply log in and start working, so if an assertion or a wait fails before their own deletion, the line they saved stays on the server.

Even the protected test has a hole. Its list called extra is filled only after the loop of twenty saves has finished and the lines have been fetched again. If anything throws during the loop or that fetch, the finally block runs over an empty list. It looks like a clean-up and deletes nothing, in exactly the situation it is there for.

A concrete case shows it. Say the account holds lines with ids 1 and 2, and the save for i equal to 7 throws. Seven lines, 门店线路0 to 门店线路6, are already on the server. The present code goes straight to finally with extra still empty, so all seven remain and the account now has nine lines. If ids 1 and 2 are noted right after login instead, the clean-up fetches nine ids, takes out 1 and 2, and deletes the other seven.

The selection by name is a second weakness. The collecting loop takes every line whose name starts with 门店线路, not only those the test saved. An account that already holds a line with id 5 named 门店线路东城 loses it when the test ends, although the test never added it. With a record of the ids held beforehand, 5 is among them and stays. The existing comment speaks of deleting exactly the added lines, and a prefix cannot guarantee that.

Leftovers matter because these tests share one account and look at its whole list. The paging test expects the first twenty rows and then, after one pull, every line the server holds. Extra lines push that total up, and once it no longer fits in what one pull loads, the comparison cannot succeed. Lookups by name are probably also exposed, since an old line with the same name can be found in place of the new one. The failure then shows up far from its cause.

So I want the clean-up to depend on the state before the test, not on how far the test got. Each of the three tests calls a small helper, rememberOwnLines, straight after login, which stores the ids currently on the server. A JUnit @After method later fetches the ids again and deletes whatever is not among the stored ones. No test has to know its own ids, and a line that is renamed along the way is still recognised, because its id is what counts.

The obvious alternative is to repeat the try and finally pattern in the other two tests. I do not like it: each would need its own bookkeeping of ids, the long first test would be indented a level deeper, and the next route test could easily forget it. There is also a reporting problem. An exception thrown from a finally block replaces the one that was already on its way, so a failing deletion hides the real reason the test failed. JUnit runs @After separately and reports both failures.

Another option is to move the recording into a @Before method. That does not fit, because each test logs in for itself inside its body and not every test uses the same account. Before the login there is no account whose lines could be listed. Calling the helper as the second statement of a test is explicit, and it happens before the first save, which is the only ordering that matters.

Tests that have nothing to do with lines must not be drawn in. The field ownLineIds stays null unless a test has recorded something, and the @After method returns at once in that case. JUnit creates a fresh instance of the class for each test, so a record from one test cannot leak into another. If the login itself fails, the field is also still null, which is right, since nothing has been saved by then.

The deletions themselves can go wrong too. In the present finally block the first call that throws ends the loop, so with twenty lines a refusal on the third leaves eighteen behind. I catch the failure per line, carry on with the rest, and afterwards throw an AssertionError that holds the first failure as its cause. I catch Throwable because I do not know from here whether api signals trouble with an exception or an assertion error. Only the first failure is kept, but a clean-up that fails never passes silently, since that first failure always surfaces.

When all deletions go through, the method compares the server's ids with the recorded ones. This is stricter than today, and someone running the tests will notice it: a route test now fails if a line it added survives or if one of the account's own lines has vanished. The comparison includes the order. I consider that safe, because the tests already rely on the server returning lines in a stable order, and adding and deleting other lines should not reshuffle the ones left alone.

The paging test becomes simpler as a result. It no longer needs extra, the second loop or the nesting, and held can be built directly from serverLines. What it checks stays the same: twenty rows at first, all of held after the pull, and twenty again after a new view of the fragment. The header comment also has to change, so that it says how the removal now works and that it covers a test that fails partway.

Some limits remain. If the whole process is killed, no @After runs, and the next run takes the leftover lines for the account's own. Today's prefix match would pick up old 门店线路 lines in that situation. I accept that loss, because guessing ownership from a name is what puts real lines at risk. The ids are also read from a single page of 100, as the names already are, so an account with more lines than that might not be covered completely. A save still under way in the app when a test times out could arrive after the clean-up as well.

I see no need for a separate test of the clean-up, since the final comparison checks it on every run of the three route tests. What is worth trying by hand is a deliberate failure: throw inside the save loop at i equal to 7, then confirm that the account is back to its earlier lines and that the thrown error is the one reported. The same can be done right after the save of 临时线路, where today that line would stay behind.

@@ -4,8 +4,9 @@
  * api. Private fields such as the route fragments, their list views and the main page's navigation
  * bar are reached with ReflectionHelpers. Helpers then compare row names, in order, with server
  * line names, polling through waitFor until they match. The route tests change the account's
- * server-side lines and remove what they add. pullUp imitates a finger drag at the end of a list
- * to trigger the next page.
+ * server-side lines: each notes the lines held before it starts, and removeAddedLines deletes
+ * whatever came on top, also when the test fails partway. pullUp imitates a finger drag at the
+ * end of a list to trigger the next page.
  */
 package co.norrorel.shipperclient;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,9 +56,42 @@
 
 public class RouteLimitJobTest extends ShipperTestBase {
 
+    // Ids of the lines the account held before a route test changed them; null in a test that
+    // leaves the lines alone, which then has nothing to remove.
+    private List<Integer> ownLineIds;
+
+    /** Takes every line a route test added off the account again, however the test ended. */
+    @After
+    public void removeAddedLines() throws Exception {
+        if (ownLineIds == null) {
+            return;
+        }
+        // Ids tell the added lines apart: names can be changed by a test or be in use already.
+        List<Integer> added = serverLineIds();
+        added.removeAll(ownLineIds);
+        Throwable failure = null;
+        for (int id : added) {
+            try {
+                api("/line/delete", "lineId", String.valueOf(id));
+            } catch (Throwable e) {
+                // One failed deletion must not leave the remaining lines behind; the first
+                // failure is reported after the loop.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("could not delete every line the test added", failure);
+        }
+        // The account is back to what it was: nothing added is left and nothing of its own is gone.
+        assertEquals(ownLineIds, serverLineIds());
+    }
+
     @Test
     public void commonRoutesAreAddedListedEditedDeletedAndUsed() throws Exception {
         login("13800000001");
+        rememberOwnLines();
         // lastLocation is static, so a location left by an earlier test in the same JVM would
         // otherwise carry into this main page.
         ReflectionHelpers.setStaticField(MainPagePresenter.class, "lastLocation", null);
@@ -159,6 +194,7 @@
     @Test
     public void aRouteDeletedElsewhereIsNotSavedAgain() throws Exception {
         login("13800000001");
+        rememberOwnLines();
         api("/line/save", "line", "{\"id\":0,\"lineName\":\"临时线路\",\"cityCode\":\"010\",\"shipperAddress\":\"工体北路8号\","
                 + "\"shipperLngLat\":\"116.4436,39.9219\",\"consignees\":[{\"consigneeAddress\":\"中关村大街27号\",\"lngAndLat\":\"116.3312,39.9765\"}]}");
         RouteManagerActivity manager = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
@@ -179,37 +215,23 @@
     @Test
     public void commonRoutesLoadTheirNextPageWhenPulledUp() throws Exception {
         login("13800000001");
-        List<Integer> extra = new ArrayList<Integer>();
-        try {
-            // Twenty more lines ensure the list holds more than the first page of 20.
-            for (int i = 0; i < 20; i++) {
-                api("/line/save", "line", "{\"id\":0,\"lineName\":\"门店线路" + i + "\",\"cityCode\":\"010\",\"shipperAddress\":\"工体北路8号\","
-                        + "\"shipperLngLat\":\"116.4436,39.9219\",\"consignees\":[{\"consigneeAddress\":\"中关村大街27号\",\"lngAndLat\":\"116.3312,39.9765\"}]}");
-            }
-            JSONArray lines = serverLines();
-            for (int i = 0; i < lines.length(); i++) {
-                // Ids of the added lines are collected by name prefix so the finally block can
-                // delete exactly these.
-                if (lines.getJSONObject(i).getString("lineName").startsWith("门店线路")) {
-                    extra.add(lines.getJSONObject(i).getInt("id"));
-                }
-            }
-            // held is the full list in server order, fetched in one page of 100.
-            List<String> held = names(lines);
-            RouteManagerActivity manager = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
-            ListView list = routeList(manager, 0);
-            // Only the first 20 rows show before the pull.
-            waitForRows(list, held.subList(0, 20));
-            pullUp(list);
-            waitForRows(list, held);
-            // A new view of the list, the fragment kept, starts again from the first page.
-            newView(manager, ReflectionHelpers.getField(manager, "commonRouteFragment"));
-            waitForRows(routeList(manager, 0), held.subList(0, 20));
-        } finally {
-            for (int id : extra) {
-                api("/line/delete", "lineId", String.valueOf(id));
-            }
-        }
+        rememberOwnLines();
+        // Twenty more lines ensure the list holds more than the first page of 20.
+        for (int i = 0; i < 20; i++) {
+            api("/line/save", "line", "{\"id\":0,\"lineName\":\"门店线路" + i + "\",\"cityCode\":\"010\",\"shipperAddress\":\"工体北路8号\","
+                    + "\"shipperLngLat\":\"116.4436,39.9219\",\"consignees\":[{\"consigneeAddress\":\"中关村大街27号\",\"lngAndLat\":\"116.3312,39.9765\"}]}");
+        }
+        // held is the full list in server order, fetched in one page of 100.
+        List<String> held = names(serverLines());
+        RouteManagerActivity manager = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
+        ListView list = routeList(manager, 0);
+        // Only the first 20 rows show before the pull.
+        waitForRows(list, held.subList(0, 20));
+        pullUp(list);
+        waitForRows(list, held);
+        // A new view of the list, the fragment kept, starts again from the first page.
+        newView(manager, ReflectionHelpers.getField(manager, "commonRouteFragment"));
+        waitForRows(routeList(manager, 0), held.subList(0, 20));
     }
 
     @Test
@@ -327,6 +349,20 @@
         return names(serverLines());
     }
 
+    /** Notes the account's lines; called after login and before the test saves its first line. */
+    private void rememberOwnLines() throws Exception {
+        ownLineIds = serverLineIds();
+    }
+
+    private static List<Integer> serverLineIds() throws Exception {
+        JSONArray lines = serverLines();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < lines.length(); i++) {
+            ids.add(lines.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     private static JSONArray serverLines() {
         return (JSONArray) api("/line/list", "pageNO", "1", "pageSize", "100");
     }
